A statement push whose type starts with DIGITAL_RUBLE_STATEMENT_ but is neither SUCCESS nor ERROR currently ends in an IllegalStateException, so a new statement status introduced on the sending side breaks the push for every installed app that predates it. Such a push should open the main screen on the accounts page, with no operations screen after it. The plain, SUCCESS and ERROR types must keep their present destinations. A type outside the statement family is a routing mistake, so it must still fail with the same "Unknown push type" message.

The `when` in `directions` matches `message.type` against three exact strings. DIGITAL_RUBLE_STATEMENT and DIGITAL_RUBLE_STATEMENT_SUCCESS lead to the history screen, and DIGITAL_RUBLE_STATEMENT_ERROR leads to the error screen. Everything else falls into the `else` branch, which calls `error` and so throws an IllegalStateException. The comment in that branch says that the exception travels uncaught through `prepare`, `process` and `handle`.

The cause is that one branch treats two different situations alike. One is a push that has nothing to do with statements and has reached this handler by mistake. The other is a genuine statement push with a status that this version of the app does not know. The first is a programming or configuration error and deserves a loud failure. The second is to be expected over time, because installed apps are usually older than whatever sends the pushes.

`canHandle` cannot filter out the second case. It receives only `params`, casts them to `SylaZaStatementParams` and returns true, so it never sees the type string. Adding the message to its signature would change the `PushHandler` contract and probably touch every other handler. The decision therefore belongs in `directions`, where the message is available, and I extend the comment in `canHandle` to say so.

For an unfamiliar statement type, the accounts page is the sensible landing place. `directions` already puts `MainScreenDirection` with `ScreenId.SCREEN_ACCOUNTS_PAGE` first for every push it accepts, so the user arrives where the known types begin and simply gets no further screen. I considered sending unknown statuses to the history screen instead, but `HistoryScreen.FromPush` is used today for the plain and SUCCESS types. Opening it for an unknown status could suggest an outcome that the push never stated. The error screen would be misleading in the opposite direction.

Adding one more string to the `when` would not help either, because the whole point is a status whose name is not known yet. The rule has to rest on the shared beginning of the names. I use DIGITAL_RUBLE_STATEMENT_ with the trailing underscore as the prefix. The two suffixed types already follow that pattern, and the underscore keeps a different word such as DIGITAL_RUBLE_STATEMENTS out of the family.

To keep recognition of the string apart from construction of the screen, I introduce a private enum, `StatementTarget`, with the values HISTORY, ERROR and ACCOUNTS_ONLY. Its `of` function turns a type string into one of these values, or into null when the type is not a statement push at all. The exact names are compared first and the prefix is tried only in the `else` branch. SUCCESS and ERROR also begin with the prefix, so they must be recognised before the general rule applies, and this order ensures that.

The `when` in `directions` then runs over the nullable enum value. HISTORY and ERROR build the same destinations as before, ACCOUNTS_ONLY yields null, and the null case keeps the `error` call with its text unchanged. Because the subject is an enum, the compiler requires every value to be covered when the result is assigned. Anyone who adds a target later is thus forced to decide what it opens, which the string-based `when` with its `else` could not enforce.

The returned list has to cope with a missing destination. `listOfNotNull` fits well: the main screen is always the first element, and the `RenveViaOperationsDirection` is created only if a destination exists. I also rename the local variable from `type` to `destination`, since it holds a destination and the old name would now be confusing next to the real type string.

Take a message with the type DIGITAL_RUBLE_STATEMENT_PENDING. Under the present lines no string matches, so `directions` throws with "Unknown push type - DIGITAL_RUBLE_STATEMENT_PENDING" and nothing opens. Under the new lines `of` finds no exact match, the prefix test succeeds, the destination is null, and the result is a list with one element, the `MainScreenDirection` for the accounts page. By contrast, DIGITAL_RUBLE_TRANSFER throws with "Unknown push type - DIGITAL_RUBLE_TRANSFER" both before and after, because it lacks the prefix.

Two edge cases follow from the prefix rule. The bare string DIGITAL_RUBLE_STATEMENT_ with nothing after the underscore counts as a statement type and opens the accounts page, which is harmless. The comparison stays case-sensitive, as the exact matches are today, so a lower-case type still fails. I see no reason to loosen that, because it would blur the line between a new status and a malformed message.

`prepare` needs no change in its code, since it wraps whatever list `directions` returns in a `PushNavigation`. Its callers can notice a difference, however: for an unfamiliar statement type they now receive a navigation with a single direction where they used to get an exception. I put that into a KDoc on `prepare` and correct the header comment, which claims that every unknown type makes `directions` throw. It still has to be checked that the dispatcher accepts a one-element navigation. That is probably so, because opening the main screen alone is an ordinary request.

Tests should pin down the mapping through `prepare`. The plain, SUCCESS and ERROR types should each give two directions, the main screen first, with the history destination for the first two and the error destination for the third. An invented suffix such as PENDING should give exactly one direction that starts on the accounts page. DIGITAL_RUBLE_STATEMENTS and DIGITAL_RUBLE_TRANSFER should both throw an IllegalStateException that carries the type in its message. The SUCCESS and ERROR cases matter most, because they are the ones that would silently lose their screens if the prefix rule were ever moved ahead of the exact names.

@@ -2,8 +2,9 @@
  * Turns a statement push carrying SylaZaStatementParams into navigation: the main screen on the
  * accounts page, then an operations direction whose destination depends on the push type. Each
  * entry point casts params first; handle runs process, which builds a PushNavigation through
- * prepare and directions, dispatches it and maps the result with toHandlerResult. Unknown type
- * strings make directions throw.
+ * prepare and directions, dispatches it and maps the result with toHandlerResult. A statement
+ * type this version does not know opens the main screen alone; type strings outside the statement
+ * family make directions throw.
  */
 package teldero
 
@@ -36,7 +37,8 @@
     override val paramsSerializer = SylaZaStatementParams.serializer()
 
     override fun canHandle(params: Any?): Boolean {
-        // Throws on null or on params of another class; otherwise always returns true.
+        // Throws on null or on params of another class; otherwise always returns true. The push
+        // type is not passed in, so directions decides what an unfamiliar one opens.
         params as SylaZaStatementParams
         return true
     }
@@ -57,16 +59,18 @@
         return process(message, params, di)
     }
 
+    /**
+     * Builds the navigation for the push. It holds the main screen and an operations direction, or
+     * the main screen alone when the statement type is not known to this version.
+     */
     suspend fun prepare(message: PushMessage, params: SylaZaStatementParams): PushNavigation {
         val directions = directions(message, params)
         return PushNavigation(message, directions)
     }
 
     private fun directions(message: PushMessage, params: SylaZaStatementParams): List<Direction> {
-        val type = when (message.type) {
-            "DIGITAL_RUBLE_STATEMENT",
-            "DIGITAL_RUBLE_STATEMENT_SUCCESS",
-            -> {
+        val destination = when (StatementTarget.of(message.type)) {
+            StatementTarget.HISTORY -> {
                 // Both the plain and the SUCCESS type strings lead to the history screen; all
                 // three fields come from params and params.order.
                 RenveViaOperationsDestination.HistoryScreen.FromPush(
@@ -76,7 +80,7 @@
                 )
             }
 
-            "DIGITAL_RUBLE_STATEMENT_ERROR" -> {
+            StatementTarget.ERROR -> {
                 // The ERROR type gets the error screen, filled from the same three fields as the
                 // history screen.
                 RenveViaOperationsDestination.ErrorScreen(
@@ -86,20 +90,24 @@
                 )
             }
 
-            else -> {
-                // IllegalStateException carrying the unknown type, propagated uncaught through
-                // prepare, process and handle.
+            // The outcome of the statement is unknown, so neither the history nor the error screen
+            // would be right; the user stays on the accounts page.
+            StatementTarget.ACCOUNTS_ONLY -> null
+
+            null -> {
+                // Not a statement push at all: IllegalStateException carrying the type, propagated
+                // uncaught through prepare, process and handle.
                 error("Unknown push type - ${message.type}")
             }
         }
 
-        // The main screen always comes first, then the chosen destination wrapped in
-        // RenveViaOperationsDirection.
-        return listOf(
+        // The main screen always comes first, then the chosen destination, if there is one,
+        // wrapped in RenveViaOperationsDirection.
+        return listOfNotNull(
             MainScreenDirection(
                 startScreen = ScreenId.SCREEN_ACCOUNTS_PAGE,
             ),
-            RenveViaOperationsDirection(destination = type),
+            destination?.let { RenveViaOperationsDirection(destination = it) },
         )
     }
 
@@ -110,4 +118,34 @@
         val presentation = (di.dispatch(navigation)).toHandlerResult()
         return presentation
     }
+
+    /**
+     * What a statement push opens after the main screen.
+     */
+    private enum class StatementTarget {
+        HISTORY,
+        ERROR,
+        ACCOUNTS_ONLY,
+        ;
+
+        companion object {
+
+            // Every statement type with a status suffix starts with this.
+            private const val STATEMENT_TYPE_PREFIX = "DIGITAL_RUBLE_STATEMENT_"
+
+            /**
+             * Returns the target for the type string, or null if it is not a statement type.
+             */
+            fun of(type: String): StatementTarget? = when (type) {
+                "DIGITAL_RUBLE_STATEMENT",
+                "DIGITAL_RUBLE_STATEMENT_SUCCESS",
+                -> HISTORY
+
+                "DIGITAL_RUBLE_STATEMENT_ERROR" -> ERROR
+
+                // The known names share the prefix too, so it is tried only after them.
+                else -> ACCOUNTS_ONLY.takeIf { type.startsWith(STATEMENT_TYPE_PREFIX) }
+            }
+        }
+    }
 }
